Opening a map app can crash although the code first checks that something can handle the request. The check looks at the intent before its category is added and before any component or selector is cleared, so it can approve an intent that then has no target. Make the check answer for the intent that is really started, in both launchMapApp and launchIntentSafely. When nothing can take it, show the existing toast. An installed map app that accepts geo locations but is not open to browser links should still open from launchMapApp. launchIntentSafely must keep its browsable restriction.

Both launchMapApp and launchIntentSafely follow the same pattern: ask whether the intent resolves, show a toast and return if it does not, then change the intent and start it. The trouble is the order. The question is asked about one intent and the start is made with another, so a positive answer does not mean that the start succeeds.

In launchMapApp the check sees only the action, the geo: data and the package, which the comment there says outright. Afterwards every package except Baidu and Gaode gets CATEGORY_BROWSABLE. A category on an intent is a demand: an activity matches only if its filter declares every category the intent carries. Adding one after the check can therefore remove the only match, and startActivity or startActivityIfNeeded then throws ActivityNotFoundException, which nothing here catches.

Take a package "com.example.maps" whose geo: filter declares DEFAULT but not BROWSABLE. Under the present lines resolveActivity finds its activity, the toast is skipped, BROWSABLE goes on, and the start finds no match and throws. Under the new lines BROWSABLE is tried first and fails, DEFAULT is tried next and succeeds, and the app opens with the DEFAULT category.

launchIntentSafely has the same fault with a wider opening, because its intent comes from the caller. If that intent names a component, Intent.resolveActivity simply returns the component without looking for anything, so the check always passes. The code then clears the component and starts whatever is left. An intent with a component and no action or data that any browsable activity accepts goes straight past the check and throws. With the new lines the component is already gone when the question is asked, so the same intent leads to the toast.

A selector distorts the answer in either direction. While it is set, resolution follows the selector and not the main intent. Today an intent can pass because its selector matches and then fail once the selector is cleared; it can also be refused because the selector matches nothing, although the cleared intent would open fine. Checking the cleared form settles both cases, so a few intents that get the toast today will open. I count that as part of the same correction.

The narrowest repair is to wrap the start calls in a catch for ActivityNotFoundException. I don't take it, because it leaves a check whose answer is known to be about something else, and it does nothing for the selector that wrongly blocks a usable intent. It would also show the toast for the geo: app in my example, telling the user that no map app is suitable when one is installed and able to open the place.

Simply moving the category and the two clearing calls above the check is closer, but it has a side effect in launchIntentSafely. At present, an intent that is refused is handed back exactly as it came. If I prepare it first, a refused intent loses its component and selector and gains a category. So resolvesAsLaunched makes a copy with the Intent copy constructor, prepares the copy and resolves that. The caller's object is prepared only once a launch is going ahead, as it is today.

The preparation lives in prepareForLaunch, which both the copy and the real intent go through. That is the main point of the shape: the checked form and the launched form come from one function, so they cannot drift apart when somebody later adds another step. The toast, the preparation and the start then sit together in launchFirstResolving, and the two public functions differ only in which categories they allow.

For launchMapApp I allow DEFAULT as a second choice after BROWSABLE. The present check already treats an app that handles geo: without being browsable as good enough, so turning it into a refusal would go against the evident intent. The second choice loses nothing in safety, since the intent is built here from a geo: URI and is tied to the requested package. An app that does declare BROWSABLE is still launched with BROWSABLE, because the list is tried in order.

DEFAULT is the right second choice and not merely a weaker one. An implicit start only considers activities that declare DEFAULT, and Intent.resolveActivity applies the same rule when it searches. Asking for DEFAULT thus adds no demand beyond what the platform imposes. It also means the Baidu and Gaode branch, which used the literal "android.intent.category.DEFAULT", never suffered from the category mismatch; I write the same value as Intent.CATEGORY_DEFAULT and give that branch a single-item list.

launchIntentSafely gets no second choice. Its intent arrives from outside, and requiring BROWSABLE together with clearing the component and selector keeps such an intent to activities that have agreed to be opened from links. Relaxing that to avoid a toast would change what the function allows. If nothing browsable takes the prepared intent, the toast is the right result, where today it may be an exception.

The two functions set the new-task flag differently: launchMapApp assigns it, replacing any flags, while launchIntentSafely adds it. The shared code adds it. For launchMapApp the result is the same, because the intent has just been constructed and only its package set, so there are no flags to replace. For launchIntentSafely, adding is what it does already. An Activity context still goes through startActivityIfNeeded with -1, and neither path adds the flag there.

One gap stays open. The app could be uninstalled between the check and the start, and the start would still throw. That window exists today as well and is a question of timing, not of asking about the wrong intent, so I leave it alone. The comment that describes resolution as happening before the category is added does become false, so it goes, and a header sentence just before the one about the toast now says which form of the intent is resolved.

A test should register a fake activity whose geo: filter has DEFAULT only and assert that launchMapApp starts it with DEFAULT and without BROWSABLE, then add BROWSABLE to the filter and assert that this category is used. For launchIntentSafely, an intent with a component but nothing browsable to match should start nothing, show the toast and still hold its component afterwards. A further case with an unmatched selector over a resolvable browsable intent should launch. An application context should produce the new-task flag alongside any flags the caller set.

@@ -3,8 +3,9 @@
  * DisplayUtils.post to a NavigateRunnable, which hands the GeoUri's name and coordinate to
  * MapAppLauncher. launchMapApp builds a geo: URI string whose form depends on whether the point
  * has a location, whether a name is given, and whether the target is Google Maps. buildUri then
- * adds a zoom for Google Maps or Earth, and the intent is tied to that package. If no activity
- * resolves, a toast is shown instead of launching.
+ * adds a zoom for Google Maps or Earth, and the intent is tied to that package. The intent is
+ * resolved in the same form it is launched in. If no activity resolves, a toast is shown instead
+ * of launching.
  */
 package app.map.navigation
 
@@ -79,6 +80,10 @@
     }
 
 
+    /**
+     * Opens the given map app at the point or name. A toast is shown if the package has no
+     * activity that accepts the geo: intent.
+     */
     @JvmStatic
     fun launchMapApp(context: Context, packageName: String, destinationName: String?, gps: GpsPoint) {
         // Example at 31.2,121.5: name "Park" gives "geo:31.2,121.5?q=Park". A blank name for
@@ -96,51 +101,30 @@
         val uri = buildUri(packageName, uriStringLocation)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage(packageName)
-        // Resolution is checked before a category is added, so only the action, data and package
-        // take part in it.
-        if (intent.resolveActivity(context.packageManager) == null) {
+        // Baidu and Gaode get the DEFAULT category. Every other package gets BROWSABLE, or DEFAULT
+        // if its geo: activity is not declared as browsable.
+        if (packageName in listOf(MapNavigation.PACKAGE_BAIDU, MapNavigation.PACKAGE_GAODE)) {
+            launchFirstResolving(context, intent, listOf(Intent.CATEGORY_DEFAULT))
+        } else {
+            launchFirstResolving(context, intent,
+                listOf(Intent.CATEGORY_BROWSABLE, Intent.CATEGORY_DEFAULT))
+        }
+    }
+
+    /**
+     * Starts the intent with the first of the categories that leaves it an activity to open.
+     * If none does, a toast is shown and the intent is left as it was.
+     */
+    @JvmStatic
+    private fun launchFirstResolving(context: Context, intent: Intent, categories: List<String>) {
+        val category = categories.firstOrNull { resolvesAsLaunched(context, intent, it) }
+        if (category == null) {
             ToastUtils.showNormalCenterRes(R.string.ru_update_support_maps)
             return
         }
-        // Baidu and Gaode get the DEFAULT category; every other package gets BROWSABLE.
-        if (packageName in listOf(MapNavigation.PACKAGE_BAIDU, MapNavigation.PACKAGE_GAODE)) {
-            intent.addCategory("android.intent.category.DEFAULT")
-        } else {
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        }
-
-        // With component and selector cleared, only action, data, package and categories pick the
-        // target.
-        intent.setComponent(null)
-        intent.setSelector(null)
+        prepareForLaunch(intent, category)
         if (context is Activity) {
             // A negative request code means no result is delivered back.
-            context.startActivityIfNeeded(intent, -1)
-        } else {
-            // Assignment replaces any flags already on the intent.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
-    }
-
-    @JvmStatic
-    fun encodeQuery(packageName: String, name: String): String {
-        return when (packageName) {
-            PACKAGE_GOOGLE_MAP, PACKAGE_GAODE -> Uri.encode(name)
-            else -> name
-        }
-    }
-
-    @JvmStatic
-    fun launchIntentSafely(context: Context, intent: Intent) {
-        if (intent.resolveActivity(context.packageManager) == null) {
-            ToastUtils.showNormalCenterRes(R.string.ru_update_support_maps)
-            return
-        }
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        intent.setComponent(null)
-        intent.setSelector(null)
-        if (context is Activity) {
             context.startActivityIfNeeded(intent, -1)
         } else {
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK; it is added to any flags
@@ -151,6 +135,21 @@
     }
 
     @JvmStatic
+    fun encodeQuery(packageName: String, name: String): String {
+        return when (packageName) {
+            PACKAGE_GOOGLE_MAP, PACKAGE_GAODE -> Uri.encode(name)
+            else -> name
+        }
+    }
+
+    @JvmStatic
+    fun launchIntentSafely(context: Context, intent: Intent) {
+        // The intent comes from the caller, so only browsable activities may take it; there is no
+        // second category to fall back to.
+        launchFirstResolving(context, intent, listOf(Intent.CATEGORY_BROWSABLE))
+    }
+
+    @JvmStatic
     private fun isGoogleMapOrEarth(packageName: String): Boolean {
         return packageName == PACKAGE_GOOGLE_MAP || packageName == PACKAGE_GOOGLE_EARTH
     }
@@ -163,6 +162,28 @@
         } else {
             Uri.parse(uriStringLocation)
         }
+    }
+
+    /**
+     * Brings the intent into the form it is launched in. With component and selector cleared,
+     * only action, data, package and categories pick the target.
+     */
+    @JvmStatic
+    private fun prepareForLaunch(intent: Intent, category: String) {
+        intent.addCategory(category)
+        intent.setComponent(null)
+        intent.setSelector(null)
+    }
+
+    /**
+     * Tells whether an activity takes the intent once it is prepared with the category. The
+     * check runs on a copy, so the intent itself is not changed.
+     */
+    @JvmStatic
+    private fun resolvesAsLaunched(context: Context, intent: Intent, category: String): Boolean {
+        val candidate = Intent(intent)
+        prepareForLaunch(candidate, category)
+        return candidate.resolveActivity(context.packageManager) != null
     }
 
     private class NavigateRunnable (
